The shared dialog listener handles a cancel or a result by its kind and then stops. The owner that opened the dialog never learns how it ended: whether the user confirmed, declined or cancelled. A screen that wants to refresh itself or offer a second dialog afterwards has no place to do so. Let an owner optionally supply its own reaction to each of these three endings, run once the listener has finished its usual handling, so that a new dialog can safely be opened from it. Owners that supply nothing must see no difference.

The listener takes a kind and a target, and everything it does follows from those two values. On a cancel it applies the effect belonging to the kind; on a result it nulls the dialog field that the owner keeps. After that both methods simply return. The owner hands over the listener when it sets up the dialog and hears nothing further from it, except indirectly, by finding its own field empty later on.

The gap is clearest in onDialogResult. It receives isConfirmed, yet the header comment describes a result purely as each kind nulling a field, and the final branch bears that out: it sets downloadDialog to null on a BaseScheduleView whichever way the user answered. The one piece of information an owner would most want, yes or no, arrives here and goes no further. A cancel is similar: its effect is fixed by the kind, and the owner is not told that it happened.

I want an optional third constructor argument, followUp, of a small interface type DialogFollowUp with afterCancel, afterConfirm and afterDecline. Each method has an empty body by default, so an owner overrides only the ending it cares about. The alternative the code itself suggests is another kind for every owner that needs something extra. That would push owner-specific behaviour into this class and lengthen both when expressions each time, while the extra behaviour really belongs to the owner.

I also consider a single function parameter taking the Boolean. It is shorter, but it covers only results, and a cancel would need either a second function or a third value squeezed in beside true and false. Three named methods read better at the place where an owner writes them, and nobody has to remember what true stands for. The cost is one more small type, which I put beside the class because it has no purpose without it.

Order matters most on the result side. The existing comment says that clearing the references matters because owners such as ClearDataFragment test them before opening another dialog. If the follow-up ran before the when, an owner opening a second dialog from it would still find the old reference and probably refuse. Worse, if it did store a new dialog, the branch would then null that fresh reference. So the call has to come after the when, once the field is clear and nothing later in the method touches it.

Take kind 5 with a BaseScheduleView, which is how that view builds its listener. With isConfirmed true, the present lines set downloadDialog to null and return; with false they do exactly the same. Under the new lines the field is nulled first in both cases, and then afterConfirm runs for true and afterDecline for false. With no follow-up supplied, the safe call on followUp does nothing and the result ends as it does today, with a null field.

On the cancel side I place the call after the kind's effect as well, so both methods follow one rule. For kind 0 this deserves a remark in the code, because the effect there is deferred: hideRunnable is removed and posted again with 500 as the delay. A cancel of kind 0 today leaves one pending run and returns. With a follow-up it leaves the same pending run and calls afterCancel straight away, without waiting for the delay. Waiting would tie the owner's reaction to a timer meant for hiding something, and repeated cancels keep pushing that timer back.

Kind 1 has a different wrinkle. Its cancel calls requireActivity on the owner fragment, and the comment already warns that this throws when the fragment is detached. The exception leaves the method before the follow-up is reached. I leave that alone: running the owner's reaction in a finally would mean touching a screen that is already gone, and swallowing the exception would change what happens today. I extend the comment so that the consequence is written down rather than discovered.

I cannot settle from this class whether a dialog that is cancelled also reports a result afterwards; that is up to the dialog and still has to be checked there. I therefore do not try to merge the two calls into one ending. Each call is passed on as it arrives, so a dialog reporting both leads to afterCancel and then one of the other two, in the dialog's own order. Suppressing one of them would rest on a guess, and the interface comment tells owners what to expect.

Each method receives the BaseDialog. By the time a result reaches the follow-up, the owner's field is already null, so without the argument the owner could not tell which dialog has just ended if one follow-up object serves several. The listener has the dialog in hand in both methods, so passing it along costs nothing and spares the owner a second reference that it would have to clear itself.

Existing callers pass two arguments, as in DialogCallback(5, this@BaseScheduleView), and a default of null keeps those compiling with the same behaviour. I also mark the constructor with JvmOverloads, so the plain two-argument constructor continues to exist in the class for anything that calls it from Java or was compiled against it. The annotation comes with the Kotlin standard library and needs no import. The new property is a public val like kind and target, which keeps the three consistent.

A test should pin down the order first: a follow-up whose afterConfirm reads the owner's field must see null, and a dialog it stores there must still be present once onDialogResult returns. Next, true must reach only afterConfirm and false only afterDecline, with the same dialog instance passed in. For a cancel of kind 0, afterCancel should run once while the hide is still pending. Finally, a listener built with two arguments should go through both methods with its usual effect and nothing more, since that is what every present owner relies on.

@@ -3,6 +3,9 @@
  * each kind nulls the dialog field its owner keeps, which lets that owner open a fresh dialog
  * later. On cancel, kinds 3, 4 and the default differ only in the view type whose context is used;
  * all run a RunnableTask of kind 13 with the same string argument.
+ *
+ * An owner may also pass a DialogFollowUp to learn how its dialog ended. It always runs last, after
+ * the handling that belongs to the kind.
  */
 package app.settings
 
@@ -15,29 +18,37 @@
 import update.MobileDataHelper
 import app.schedule.widget.BaseScheduleView
 
-/** Dialog listener shared by several owners; [kind] selects how [target] is handled. */
-class DialogCallback(
+/**
+ * Dialog listener shared by several owners; [kind] selects how [target] is handled.
+ *
+ * [followUp] is the owner's own reaction to the end of the dialog. It adds to the handling of
+ * [kind] and never replaces it; without one, only that handling takes place.
+ */
+class DialogCallback @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val followUp: DialogFollowUp? = null
 ) : DialogListener {
     /**
      * On cancel, kind 0 restarts the hide delay, kinds 1 and 2 allow mobile data for the update
      * check, and every other kind runs the same task with the keyguard dismissed, from the
      * target's context.
+     *
+     * [DialogFollowUp.afterCancel] is called once that is done.
      */
     override fun onDialogCancelled(dialog: BaseDialog) {
         when (kind) {
             0 -> run {
                 (target as ClearDataFragment).apply {
                     // Removing before posting keeps at most one pending run, so repeated cancels
-                    // just push it back by 500 ms.
+                    // just push it back by 500 ms. The follow-up does not wait for this delay.
                     handler2.removeCallbacks(hideRunnable)
                     handler2.postDelayed(hideRunnable, 500)
                 }
             }
             1 -> run {
                 // Uses the activity of the listener's owner fragment; requireActivity throws if
-                // that fragment is detached.
+                // that fragment is detached, and the follow-up is then not reached either.
                 MobileDataHelper.getInstance().requestPermission((target as SettingsChangeListener).owner.requireActivity())
             }
             2 -> run {
@@ -80,11 +91,15 @@
                 }
             }
         }
+        followUp?.afterCancel(dialog)
     }
 
     /**
      * Clearing these references matters because owners such as ClearDataFragment test them before
      * opening another dialog.
+     *
+     * [isConfirmed] does not affect the clearing; it only decides between
+     * [DialogFollowUp.afterConfirm] and [DialogFollowUp.afterDecline].
      */
     override fun onDialogResult(dialog: BaseDialog, isConfirmed: Boolean) {
         when (kind) {
@@ -111,5 +126,36 @@
                 (target as BaseScheduleView).downloadDialog = null
             }
         }
+        // Must stay after the clearing above: a follow-up may open another dialog, and its
+        // reference would be lost if the owner's field were nulled afterwards.
+        followUp?.run {
+            if (isConfirmed) {
+                afterConfirm(dialog)
+            } else {
+                afterDecline(dialog)
+            }
+        }
     }
 }
+
+/**
+ * An owner's reaction to the end of a dialog served by [DialogCallback]. Every method does nothing
+ * by default, so an owner overrides only the endings it cares about.
+ *
+ * The dialog is passed in because the owner's own reference to it may already be null by then.
+ * Calls are passed on as they arrive: a dialog that reports both a cancel and a result leads to
+ * one call for each.
+ */
+interface DialogFollowUp {
+    /** Called after a cancel, once the effect of the callback's kind has been started. */
+    fun afterCancel(dialog: BaseDialog) {
+    }
+
+    /** Called after a confirmed result; the owner is free to open another dialog from here. */
+    fun afterConfirm(dialog: BaseDialog) {
+    }
+
+    /** Called after a result that was not confirmed, under the same terms as [afterConfirm]. */
+    fun afterDecline(dialog: BaseDialog) {
+    }
+}
